There is no way to get the XML of a single element as text. Passing a nested element to the existing string conversion gives back the whole document it belongs to, starting with the XML declaration, so a caller who wants just one item has to cut it out of the larger string. Please offer a way to turn one element and everything beneath it into a string, with no XML declaration, so the result can be embedded or inspected alone. The existing conversions must keep returning exactly what they return today, because request bodies are built from them.

Today both public conversions end in the same place. The Document overload gets a transformer from the factory, wraps the document in a DOMSource and writes it into a StringWriter. The Element overload looks as if it would serialize its argument, but it only calls getOwnerDocument and hands the result to the Document overload. Its comment says so plainly: a nested child still yields the entire document from the root down. The element argument is therefore just a handle to its document, and nothing here gives the text of that element alone.

A concrete case shows the gap. Take a root named request holding an item, which holds a time element with the text 5. Calling toString on the item gives an XML declaration followed by <request><item><time>5</time></item></request>. Calling it on the time element gives precisely the same string, since both share one owner document. What I want for the item is <item><time>5</time></item>, and for the time element <time>5</time>, with nothing in front of either.

The most tempting fix is to make toString(Element) honour its argument, but I rule that out. The request body classes build a tree, keep the root element and pass that root to toString, and the resulting string becomes the request payload. With a root the element text would be nearly the same, but anything sitting beside the root in the document would vanish, and a caller passing a nested element on purpose would silently get something else. The present meaning is also documented in the comments, so it counts as a contract. A separate method with its own name, toFragmentString, leaves that contract alone and makes the difference obvious at the call site.

The mechanism for the new result is small. DOMSource accepts any Node, so giving it the element instead of the document makes the transformer start at that element and walk only its subtree. That alone is not enough, because a transformer with default output properties still puts an XML declaration at the front, and a declaration is only legal at the very start of a document. A fragment that someone wants to embed must not carry one, so I set OutputKeys.OMIT_XML_DECLARATION to yes for this case.

I consider two other routes and drop both. Importing the element into a fresh Document and calling the existing conversion would copy the whole subtree for no benefit and would still emit the declaration. Searching the full string for the opening and closing tags breaks down as soon as two items share a name, or when the same text appears inside a CDATA section. Letting the serializer begin at the right node avoids both problems.

Since the two paths differ only in the node and in that one output property, I move the transformer code into a private serialize method taking a Node and a boolean. Document is itself a Node, so the Document overload passes its argument straight through with false. In that case I leave the property untouched rather than setting it to no. Untouched means the transformer is configured just as it is now, which is the simplest way to be sure the declaration and everything after it stay the same for request payloads.

A few edge cases deserve thought. If the root is passed to the new method, the result is the root's own markup without the declaration, and comments or processing instructions beside the root are left out, because they are not beneath it. An element that has been created but not yet attached also works, since only the node itself is walked; the existing Element overload would instead print the owning document without it. CDATA sections below the element are ordinary nodes of the subtree, so they are written as CDATA just as in a full document. Text is still escaped by the same serializer.

The comments need to follow. The opening description ends by warning that the Element overload serializes the whole owning document, which stays true but should now point to the alternative. The same goes for the remark inside that overload. The new method throws TransformerException like its neighbours, so callers handle failure in the way they already do.

A test should build a root with two items and check that the fragment of the second contains only that item and starts with its opening tag, so that neither the declaration nor the sibling slips in. It should also check that a CDATA value survives in a fragment. Finally, it should pin that toString on the nested item still equals toString on the document, declaration included, because that is the behaviour the payloads rely on.

@@ -4,7 +4,8 @@
  * addElementCDataValue append children to any element in that tree, creating each child through
  * the element's owner document so it belongs to the same Document. toString turns the finished
  * tree into a string with a default Transformer. The Element overload serializes the whole owning
- * document, not just the element passed in.
+ * document, not just the element passed in; toFragmentString serializes that element alone,
+ * without an XML declaration.
  */
 package com.ut.eld.api;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -24,6 +26,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlUtils {
 
@@ -69,17 +72,38 @@
     }
 
     public static String toString(Document xml) throws TransformerException {
+        return serialize(xml, false);
+    }
+
+    public static String toString(Element xml) throws TransformerException {
+        // Passing a nested child still outputs the entire document from its root down.
+        // Use toFragmentString to output the child alone.
+        return toString(xml.getOwnerDocument());
+    }
+
+    /**
+     * Serializes only the given element and its descendants. Unlike toString(Element), this leaves
+     * out parents, siblings and the XML declaration, so the result can be embedded in other XML.
+     * The element does not have to be attached to its document yet.
+     */
+    public static String toFragmentString(Element el) throws TransformerException {
+        return serialize(el, true);
+    }
+
+    /**
+     * Writes the node and everything below it. The output properties stay at their defaults unless
+     * the declaration is to be omitted.
+     */
+    private static String serialize(Node node, boolean omitDeclaration) throws TransformerException {
         TransformerFactory transformerFactory = XmlFactories.INSTANCE.getTransformerFactory();
         Transformer transformer = transformerFactory.newTransformer();
-        DOMSource source = new DOMSource(xml);
+        if (omitDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        DOMSource source = new DOMSource(node);
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
         transformer.transform(source, result);
         return writer.toString();
     }
-
-    public static String toString(Element xml) throws TransformerException {
-        // Passing a nested child still outputs the entire document from its root down.
-        return toString(xml.getOwnerDocument());
-    }
 }
